The city picker spells out what to do with a successful city or county reply twice: once in the request callback and once in processBusinessWork. A change to the list or to the returned extras has to be made in both, and missing one makes the screen behave differently depending on the route. Keep that handling in one place, with the same behaviour for the user and for the calling screen.

Once the reply code equals "0000", the request callback branches on type. For GET_CITY it parses the list and sets a new CityAdapter. For GET_COUNTY it parses the counties, then either calls showCountyDialog or finishes with a result intent. processBusinessWork already receives the same codes as msgWhat, and its county half goes through the same steps: parse into countyResponseBeanList, log, test for a non-empty list, open the dialog or build an intent with city and cityID. Nothing ties the two copies together, so an extra added to the result in one would silently be absent from the other.

I want the callback to keep what belongs to the transport, namely the code check and the surrounding catch, and to hand the parsed reply to processBusinessWork with type as msgWhat. A new private helper called from both would also remove the repetition, but it would leave processBusinessWork as an empty relay when its parameters already fit: an activity, the JSON object and the code. Deleting processBusinessWork and keeping the callback's copy is not attractive either, because it is an override and the base class probably expects it.

Take a county reply with code "0000" and an empty list, after a city has been chosen. Today type is 1, the callback's own else branch puts city and cityID into an intent, sets RESULT_OK and finishes. Afterwards the callback passes 1 on as msgWhat, the else branch in processBusinessWork puts in the same two extras, and county and countyId are still absent. With one county in the list, both routes reach showCountyDialog. A reply with any other code never gets past the equals check, before or after.

Failures need a little care. If the reply has no "list" array, getJSONArray throws; today the callback's catch prints the trace, and since the delegated call sits inside the same try, the exception still ends there. The county debug line is still written, only from a different method, so a log tag derived from the calling method may read differently. The city half of processBusinessWork has to match the callback's city branch step for step, which is worth checking side by side before the callback's version goes. Two comments are affected: the one on the type codes says the callback compares them, which stops being true, and the example about an empty county list should move to the branch that now handles it.

ProvinceListActivity opens this screen by intent, so the result extras are what must hold steady. A test should pin down three replies: a city list that fills the list view, an empty county list that finishes with city and cityID only, and a non-empty county list that opens the dialog without finishing. A fourth with a code other than "0000" should show that neither the list nor the result is touched.

@@ -59,8 +59,8 @@
 	private List<CountyResponseBean> countyResponseBeanList;
 	private String proCode;
 	/**
-	 * Request type codes passed to requestData and compared in its callback; the same values serve
-	 * as msgWhat in processBusinessWork.
+	 * Request type codes passed to requestData, whose callback hands them on as msgWhat to
+	 * processBusinessWork.
 	 */
 	private int GET_CITY = 0;
 	private int GET_COUNTY = 1;
@@ -155,30 +155,7 @@
 						// Only code "0000" is handled; any other code, or a parse exception caught
 						// below, leaves the screen unchanged once the dialog has closed.
 						if(code.equals("0000")){
-							if(type == GET_CITY){
-								JSONObject object = jsonObject.getJSONObject("response");
-								JSONArray array = object.getJSONArray("list");
-								cityResponseDTOList = FastJsonUtils.getList(array.toString(), CityResponseDTO.class);
-								cityAdapter = new CityAdapter(CityListActivity.this, cityResponseDTOList);
-								listView.setAdapter(cityAdapter);
-							}else if (type == GET_COUNTY){
-								JSONObject responBean = jsonObject.getJSONObject("response");
-								JSONArray array = responBean.getJSONArray("list");
-								countyResponseBeanList = FastJsonUtils.getList(array.toString(), CountyResponseBean.class);
-								LogUtils.d(responBean.toString());
-								// Example: an empty county list takes the else branch, so the
-								// result carries city and cityID but no county or countyId extras.
-								if(countyResponseBeanList != null && countyResponseBeanList.size() > 0){
-									showCountyDialog();
-								}else {
-									Intent intent = new Intent();
-									intent.putExtra("city", city);
-									intent.putExtra("cityID", cityID);
-									setResult(RESULT_OK, intent);
-									finish();
-								}
-
-							}
+							processBusinessWork(CityListActivity.this, jsonObject, type);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -213,6 +190,8 @@
 			if(countyResponseBeanList != null && countyResponseBeanList.size() > 0){
 				showCountyDialog();
 			}else {
+				// Example: an empty county list ends up here, so the result carries city and
+				// cityID but no county or countyId extras.
 				Intent intent = new Intent();
 				intent.putExtra("city", city);
 				intent.putExtra("cityID", cityID);
